The light armor texture overrides pay no attention to which equipment layer is being drawn. Each piece is tied to one fixed file. The helmet, chestplate and boots always return light_layer_1.png and the leggings always return light_layer_2.png, whatever layer type the renderer asks for. Any layer that is not a humanoid armor layer still gets a humanoid armor sheet forced onto it. The four registrations are also near-identical copies.

The wanted behaviour is:
- The light texture is chosen by the layer being drawn: the body layer gets layer 1 and the leggings layer gets layer 2.
- Any other layer type keeps the texture the game would already use.
- All four pieces behave the same way.

Right now the registration handler creates four anonymous IClientItemExtensions. Each one holds its own final Identifier parsed from a hard-coded path. Each getArmorTexture returns that field and ignores stack, layerType, layer and original. The helmet, chestplate and boots parse the same light_layer_1.png path, each separately. The leggings parse light_layer_2.png. So the texture depends on the item alone, and the layer-type argument is never read.

That is the root of the weakness. Which of the two sheets is correct is really a property of the layer being rendered, not of the item. The humanoid body layer uses the layer 1 sheet and the humanoid leggings layer uses the layer 2 sheet.

Today the mapping only works because each item is assumed to be drawn on exactly one of those two layers. If a piece is ever asked for a texture on a different layer type, it still gets a humanoid armor sheet. That layer could be one the equipment asset defines for another model, or any non-humanoid layer. The `original` argument carries the texture the game would use otherwise, and it is thrown away in every case.

I want a single extension that looks at layerType:
- `EquipmentClientInfo.LayerType.HUMANOID` returns the layer 1 texture.
- `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` returns the layer 2 texture.
- Anything else returns `original` unchanged.

The two Identifiers become static final constants on the class, parsed once, and the extension is one static final instance. The registration handler then registers that same instance for each of the four items. It keeps calling `event.registerItem` with one item at a time, exactly as it does now, so I rely on no other overload of the event.

I considered keeping per-item extensions and only adding a fallback to `original`. I could also factor the four copies into a helper that takes a path. Either way the choice of sheet would still rest on the item, which is the actual flaw, and the four copies would only shrink a little. Choosing by layer type removes the hard-wired item-to-file pairing altogether. It also makes the comment about the leggings being the only layer_2 reader obsolete, so that comment goes.

Holding the extension in a static field is safe here. The class is annotated `@EventBusSubscriber(Dist.CLIENT)` and exists only to subscribe to a client event, so its static initialiser runs only on the client. The header comment at the top of the file describes constant, argument-ignoring lookups per piece, and that becomes false. I rewrite it to describe the layer-based choice and the fallback. The Javadoc on the handler also needs to say that all four items share one extension.

Examples under both versions:
- Helmet asked for `HUMANOID`: returns `zs_features:textures/models/armor/light_layer_1.png` before and after.
- Leggings asked for `HUMANOID_LEGGINGS`: returns `light_layer_2.png` before and after.
- Boots asked for a non-humanoid layer type: today returns `light_layer_1.png`; afterwards returns whatever `original` holds.
- Helmet asked for `HUMANOID_LEGGINGS`, an unusual request: today returns layer 1; afterwards returns layer 2, which matches the layer actually drawn.

For ordinary worn armor the vanilla renderer probably asks for `HUMANOID` on head, chest and feet and `HUMANOID_LEGGINGS` on legs, so the visible result should not change. That still has to be checked against the pieces' equipment assets.

A test should pin down four cases:
- For each of the four items, `HUMANOID` yields the layer 1 Identifier.
- For each of the four items, `HUMANOID_LEGGINGS` yields the layer 2 Identifier.
- Some other layer type returns exactly the `original` instance passed in.
- The stack and the layer argument have no influence on the result.

No new imports are needed. `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported, and the enum constants are reached through the existing `EquipmentClientInfo` import.

@@ -1,9 +1,9 @@
 /*
- * Makes the four light armor pieces render with fixed texture files. A client-side handler for
- * RegisterClientExtensionsEvent builds one IClientItemExtensions per piece and ties it to that
- * piece's item. Each getArmorTexture call returns a constant Identifier and disregards its
- * arguments. The helmet, chestplate and boots map to light_layer_1.png, and the leggings map to
- * light_layer_2.png.
+ * Makes the four light armor pieces render with the light texture files. A client-side handler for
+ * RegisterClientExtensionsEvent ties one shared IClientItemExtensions to each piece's item. The
+ * texture is chosen from the layer type being drawn: the humanoid layer maps to light_layer_1.png
+ * and the humanoid leggings layer maps to light_layer_2.png. Any other layer type keeps the
+ * original texture.
  */
 package net.mcreator.zsfeatures.client.renderer.item;
 
@@ -22,51 +22,37 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LightArmor {
+    // Parsed once for the whole set rather than once per piece.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("zs_features:textures/models/armor/light_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("zs_features:textures/models/armor/light_layer_2.png");
+
     /**
-     * Registers four independent extensions. Each one pairs a texture with the item that the
-     * holder's get() yields when the event fires.
+     * Shared by all four pieces. The stack and layer arguments are ignored; only the layer type
+     * decides which light texture is used, and layer types the set has no texture for fall back to
+     * the original.
+     */
+    private static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
+        public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
+                                          Identifier original) {
+            if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+                return LAYER_1_TEXTURE;
+            }
+            if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                return LAYER_2_TEXTURE;
+            }
+            return original;
+        }
+    };
+
+    /**
+     * Ties the shared extension to each of the four items that the holders' get() yield when the
+     * event fires.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Stored as a final field, so the string is parsed once per extension and not on every
-            // render.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/light_layer_1.png");
-
-            // The stack, layerType, layer and original arguments are ignored. Every lookup for the
-            // helmet gets light_layer_1.png.
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.LIGHT_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/light_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.LIGHT_CHESTPLATE.get());
-        // The leggings are the only one of the four pieces that reads light_layer_2.png.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/light_layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.LIGHT_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The boots use the same layer_1 path as the helmet and chestplate, each with its own
-            // instance.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/light_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                // Returns the preset Identifier unchanged.
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.LIGHT_BOOTS.get());
+        event.registerItem(EXTENSIONS, ZsFeaturesModItems.LIGHT_HELMET.get());
+        event.registerItem(EXTENSIONS, ZsFeaturesModItems.LIGHT_CHESTPLATE.get());
+        event.registerItem(EXTENSIONS, ZsFeaturesModItems.LIGHT_LEGGINGS.get());
+        event.registerItem(EXTENSIONS, ZsFeaturesModItems.LIGHT_BOOTS.get());
     }
 }
